The daily envelope test spells out the same backend balance lookup three times and the same tap-and-wait on the sign button twice, which buries what it checks and lets the copies drift apart. Make each step read once, with every existing check kept as strict as today.

The envelope test measures the credited amount by reading the member's balance before the first tap and again after it, and it reads the balance once more after the refused second tap. Each reading repeats the full BackendProbe.balance call with the backend, the account name wealthsign and a trailing null. Both taps repeat the click on btn_sign followed by an idle of 1000. Only the moment of each step matters to the test, yet the reader has to compare long lines to see that they are the same. If someone changes the wait or the account in one copy, the others can quietly disagree.

I put the two steps into small private helpers beside actionRow: balance, which takes the account name, and tapSign, which takes the daily screen. I considered one helper that taps and returns how much the balance rose, since both taps could use it. But then the second tap would be measured from a fresh reading, and anything credited between the two taps, for instance while the reward dialog is dismissed, would go unnoticed. The present check compares the last balance with before plus got, and I want to keep exactly that.

With the example in the comment, a balance of 100.00 before and 100.88 after gives got as 0.88 under the present lines, and it gives the same under the new ones, because the subtraction and doubleValue stay in the test. After the refused tap the expected value is still 100.88 with a tolerance of 0.001. If a second tap wrongly credited another 0.88, the balance would be 101.76 and the assertion would fail, as it does now.

The balance helper declares throws Exception, as the test does, so whatever the probe may throw still reaches the runner. The null argument is passed on unchanged. No new import is needed, and since this only reshapes a test, the existing assertions are what pins the behaviour; no further case is called for.

@@ -65,6 +65,17 @@
         throw new AssertionError("no row " + title + " in " + AppDriver.texts(rows));
     }
 
+    /** The balance the backend holds for [name] now. */
+    private static BigDecimal balance(String name) throws Exception {
+        return BackendProbe.balance(AppDriver.backend(), name, null);
+    }
+
+    /** Taps the sign button of the envelope screen [daily] and waits for the answer. */
+    private static void tapSign(Activity daily) throws Exception {
+        daily.findViewById(R.id.btn_sign).performClick();
+        AppDriver.idle(1000);
+    }
+
     @Test
     public void theYuebaoRowShowsTheBackendsYuebaoAccount() throws Exception {
         Activity main = meTab("wealthyeb");
@@ -110,12 +121,11 @@
         assertEquals("已签到 0 天，共领取 0.0 元", total.getText().toString());
         // The balance before signing in, so the day's amount can be taken as the difference
         // whatever it is.
-        BigDecimal before = BackendProbe.balance(AppDriver.backend(), "wealthsign", null);
+        BigDecimal before = balance("wealthsign");
 
-        daily.findViewById(R.id.btn_sign).performClick();
-        AppDriver.idle(1000);
+        tapSign(daily);
         // For example, a balance of 100.00 before and 100.88 after gives got = 0.88.
-        double got = BackendProbe.balance(AppDriver.backend(), "wealthsign", null).subtract(before).doubleValue();
+        double got = balance("wealthsign").subtract(before).doubleValue();
         assertTrue("the balance rose by " + got, got > 0);
         // got is printed through Double.toString, so the dialog must print the amount the same
         // way: 0.88 as "0.88", but 1.5 as "1.5" and not "1.50". On the first day the amount
@@ -129,13 +139,12 @@
 
         // The reward dialog is dismissed before the second tap.
         ShadowDialog.getLatestDialog().dismiss();
-        daily.findViewById(R.id.btn_sign).performClick();
-        AppDriver.idle(1000);
+        tapSign(daily);
         // A second tap on the same day is refused with a toast saying today is already signed.
         assertEquals("今天已经签到过了", AppDriver.lastToast());
         // The refused second sign-in credits nothing, so the balance stays at before + got and the
         // log keeps its single entry.
-        assertEquals(before.doubleValue() + got, BackendProbe.balance(AppDriver.backend(), "wealthsign", null).doubleValue(), 0.001);
+        assertEquals(before.doubleValue() + got, balance("wealthsign").doubleValue(), 0.001);
         assertEquals(1, AppDriver.texts(daily.findViewById(R.id.ll_sign_log)).size());
     }
 }
